Calls to the message box operations disappear from the entrance statistics whenever the calling packages cannot be determined, either because the lookup yields nothing or because it fails. The operation itself still happened, so the counts come out too low, and the least ordinary callers are the ones missing. Every operation call should be reported, identified by the caller's uid when no package can be named. Reports for callers with known packages must stay unchanged.

traceCaller does two jobs in one try block: it finds out who is calling, and it reports that the operation was called. The report sits inside the check that packagesForUid is not null, so it depends entirely on the lookup. If getPackagesForUid returns null, nothing is sent and nothing is logged. If getPackageManager or the lookup throws, the catch writes "entrance trace getDetail failed" and the operation name is dropped, although method was known from the start. A uid with no installed package behind it, such as that of a native process, is the kind of caller that normally takes the null path.

Not knowing the packages should weaken the report, not cancel it. I therefore separate the two jobs: a small private helper turns the uid into a caller description and always returns something, and traceCaller passes that on to traceEntrance unconditionally. The uid is always available from Binder.getCallingUid, so it is the natural fallback. I prefer it to a fixed word like "unknown", because that would merge all such callers into one. I write it as "uid:" plus the number, since a colon cannot occur in a package name and the value cannot be mistaken for one.

Take an insert from uid 0 where the lookup returns null. Today there is no report at all; with the new lines traceEntrance receives "uid:0" and "insert". If the lookup throws for uid 10123 during delete, today only the error line is logged; afterwards the same line is logged and "uid:10123" is reported with "delete". For a uid shared by packages a and b, both versions pass "a,b". An empty array is a related case: joining it today gives a blank package name, which says nothing about the caller, so I send it to the uid fallback as well.

The uid still has to be read on the thread that handles the transaction, so traceCaller reads it once and hands it to the helper as an argument. The try block now surrounds only the lookup. Reporting moves outside it, which is acceptable because the class comment states that both reporting paths catch their own failures. The getClass call stays, so a null service still fails as it does now. That class comment also promises the calling packages for each binder call, so it needs to mention the uid alternative, and the comment about a null list skipping the report has to go.

The visible consequence is additional entrance events whose package field holds a uid label. Whatever consumes these statistics probably treats that field as free text, but this still has to be checked. The service that binds here with an explicit intent from within the program probably has a resolvable package, so its reports should not change. A test should pin down four lookups, namely two packages, null, an empty array and an exception, and assert exactly one report with the right operation name for each.

@@ -2,8 +2,8 @@
  * Exposes an IMessageBox binder whose insert, update and delete operations record which package
  * called them and then answer with a fixed JSON result without touching any data. Binding itself
  * is reported as an entrance using the bind intent's action, while each binder call is reported
- * with the calling packages and the operation name. Both reporting paths catch their own failures,
- * so callers still get a result.
+ * with the calling packages, or the calling uid when no package can be named for it, and the
+ * operation name. Both reporting paths catch their own failures, so callers still get a result.
  */
 package com.platform.usercenter.msgbox.service;
 
@@ -74,19 +74,29 @@
 
     /**
      * Binder.getCallingUid names the remote caller only while a binder transaction is being
-     * handled. Several packages sharing one uid are joined with commas, for example a,b. A null
-     * package list skips reporting, and any exception is logged.
+     * handled, so it is read here, on the calling thread. The operation is reported even when the
+     * packages of the caller cannot be determined.
      */
     public static void traceCaller(MessageBoxService messageBoxService, String method) {
         messageBoxService.getClass();
+        traceEntrance(null, describeCaller(messageBoxService, Binder.getCallingUid()), method);
+    }
+
+    /**
+     * Several packages sharing one uid are joined with commas, for example a,b. A uid without
+     * packages, or one whose lookup fails, is described by its number, for example uid:0. A
+     * lookup failure is logged.
+     */
+    private static String describeCaller(MessageBoxService messageBoxService, int uid) {
         try {
-            String[] packagesForUid = messageBoxService.getPackageManager().getPackagesForUid(Binder.getCallingUid());
-            if (packagesForUid != null) {
-                traceEntrance(null, TextUtils.join(",", packagesForUid), method);
+            String[] packagesForUid = messageBoxService.getPackageManager().getPackagesForUid(uid);
+            if (packagesForUid != null && packagesForUid.length > 0) {
+                return TextUtils.join(",", packagesForUid);
             }
         } catch (Exception e) {
             Logger2.error("MessageBoxService", "entrance trace getDetail failed");
         }
+        return "uid:" + uid;
     }
 
     /**
